The spend cap screen updates the limit each time the user comes back to it, but the history list below keeps what it showed when the screen was first opened. If the stored history changes while another screen is in front, the user returns to a fresh limit above an outdated history, and only reopening the screen corrects it. The list should match the stored history on every return. When the history has not changed, the list should be left alone so the user keeps their scroll position; a changed history may start from the top. Missing or malformed history should still give an empty list.

The two halves of this screen follow different lifecycles. `onResume` calls `refreshSpendCap()` and then `loadSpendCapLimit()`, so the limit is looked up again on every return. The history is read in `onCreate` only, where `historyList.adapter` is set to a `SpendCapAdapter` built from `readHistory()`. After that, nothing in `onCreate` or `onResume` touches the list again, and `historyList` is a local variable that is out of reach once `onCreate` returns.

This matters because the class comment says that Change opens `ChangeSpendCapActivity`. When that activity starts on top, this one is normally stopped but not destroyed, so coming back runs `onResume` without `onCreate`. The history lives in shared preferences under `spf_SPEND_CAP_HISTORY`, and the class comment names the dashboard as its writer. Whether the change screen also causes that key to be written still has to be checked, but the defect does not depend on it. Any write made while this activity is alive in the back stack is ignored until the activity is recreated.

A concrete case shows it. Suppose the key holds `[{}]` when the screen opens, which Gson turns into a list with one `SPENDCAP`. While another screen is in front, the key becomes `[{},{}]`. Under the present lines, the return runs `onResume`, the limit is refreshed, and the adapter still holds the one-element list. Under the new lines, `refreshHistory()` reads `[{},{}]`, sees that it differs from the remembered `[{}]`, and sets an adapter built from two elements.

The simplest cure would be to move the adapter assignment into `onResume` unconditionally. I don't want that, because a new adapter makes the `RecyclerView` drop its rows and lay out from the top. A user who scrolls down a long history, switches to another app and returns would lose their place although nothing has changed. It would also parse the same string again on every return. So the list should be rebuilt only when the stored string differs from the one it was built from.

Comparing the raw JSON string is the cheapest reliable test. Comparing parsed lists would depend on `SPENDCAP` having a meaningful `equals`, which I would have to check, and it would require parsing first. Two strings that differ only in whitespace would cause one unnecessary rebuild, which is harmless. To make the comparison possible, I split `readHistory()` in two: `storedHistoryJson()` fetches the string, and `parseHistory()` turns it into the `ArrayList<SPENDCAP>` that the adapter takes. The preference file name, the key and the mode stay exactly as they are.

The remembered value needs care because null is a legitimate state: a missing key yields null, and `shownHistoryJson` also starts as null. If the strings alone were compared, a first open with no stored history would look unchanged and the list would never get an adapter. The early return in `refreshHistory()` therefore also requires `historyList.adapter` to be non-null. With a missing key, the first resume builds an empty adapter, and the second resume finds null equal to null with an adapter present, so it does nothing. If `[{}]` is stored later, the next resume shows one element.

Malformed JSON keeps its documented outcome, an empty list and a log entry. I store the string in `shownHistoryJson` even when parsing it failed, because the field records what the adapter was built from and makes no claim about its quality. As a result, a broken string is parsed and logged once per activity instance, and not again on each resume. If a valid string replaces it, the comparison fails and the list recovers. A stored JSON `null` is the four-character string, not a missing key, so it still reaches the parser and gives an empty list as before.

I considered updating the existing adapter in place and calling `notifyDataSetChanged()`. That relies on `SpendCapAdapter` keeping a reference to the list it receives rather than copying it, and that would have to be confirmed in the adapter. Building a new adapter uses the same constructor call as today and makes no such assumption. The price is that a changed history starts at the top, which is acceptable because the rows themselves are different.

A shared preferences change listener would be the other route. It would catch writes while the screen is in front, but it must be registered and unregistered with the lifecycle, and the preferences object holds it only weakly, so the activity would have to keep its own reference. The problem here is about returning to the screen, and `onResume` is already the place where the limit is brought up to date. Using the same hook keeps both halves on one rule.

With `refreshHistory()` in `onResume`, `onCreate` only has to find the view and give it a layout manager. `onResume` also runs on the first open, before the window's first layout pass, so the user should not see a list without an adapter. After a configuration change, the scroll state is restored before `onResume`, and the layout manager keeps it pending until items are laid out, so setting the adapter at that point should not lose it. I would confirm that once by rotating a device.

The reply path stays separate. `SpendCapCallback` calls `activity.refreshSpendCap()` when it handles the server's answer, and that method continues to set only the limit text. I keep the history out of it because the request concerns the limit and nothing suggests that its reply rewrites the history key. `refreshHistory()` is private, so other classes see no new entry point, and `DEFAULT_INDEX`, which `ObserverRouter` reads, is untouched.

A test should drive the activity through pause and resume with the preference rewritten in between, and check that the adapter's item count follows the stored list. It should also check that an unchanged string leaves the same adapter instance in place, since that is what protects the scroll position. Two further cases are worth pinning down: a first open with the key missing must still set an adapter, and a malformed string followed by a valid one must show the valid entries on the next resume. The comments that say the history is built once in `onCreate` become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the current spend cap limit and a history list. onCreate builds the history once, from a
- * JSON string in shared preferences. Each onResume first shows the limit HelpersPostpaid already
- * holds and then requests a fresh one from the server. That reply is routed to SpendCapCallback.
+ * Shows the current spend cap limit and a history list. Each onResume first shows the limit
+ * HelpersPostpaid already holds, then brings the history list in line with the JSON string in
+ * shared preferences, and then requests a fresh limit from the server. That reply is routed to
+ * SpendCapCallback. The list is rebuilt only when the JSON string differs from the one shown.
  * One ProgressDialog is created on the first request and reused on later resumes.
  */
 package com.lansalia.lycamobile.postpaid.view.activity
@@ -33,7 +34,8 @@
 
 /**
  * Pay-monthly spend cap: the current limit (getSpendCapLimit, kept by HelpersPostpaid) and the
- * spend cap history the dashboard stored. Change opens ChangeSpendCapActivity.
+ * spend cap history the dashboard stored. Change opens ChangeSpendCapActivity. This activity can
+ * stay alive underneath it, so both parts are looked up again on every resume.
  */
 class SpendCapActivity : BaseDialogActivity() {
 
@@ -46,6 +48,19 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Looked up in onCreate. It has no adapter until the first refreshHistory, which is how that
+     * method tells "nothing built yet" from "built for a missing key".
+     */
+    private lateinit var historyList: RecyclerView
+
+    /**
+     * The stored history string the current adapter was built from, or null if the key was missing.
+     * It is kept even if it could not be parsed, so a malformed string is parsed and logged once
+     * and not again on every resume.
+     */
+    private var shownHistoryJson: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spend_cap_postpaid)
@@ -57,9 +72,9 @@
         toolbar.setNavigationOnClickListener(ViewClickDispatcher2(this, 9))
         findViewById<TextView>(R.id.changeSpendCapButton).setOnClickListener(ClickDispatcher(this, 9))
 
-        val historyList = findViewById<RecyclerView>(R.id.spendCapHistoryList)
+        // Only the empty list is prepared here; refreshHistory sets the adapter in onResume.
+        historyList = findViewById(R.id.spendCapHistoryList)
         historyList.layoutManager = LinearLayoutManager(this)
-        historyList.adapter = SpendCapAdapter(this, readHistory())
     }
 
     override fun onResume() {
@@ -67,16 +82,22 @@
         // Showing the held value first fills the limit at once; the fetched limit arrives later
         // through the callback.
         refreshSpendCap()
+        // The history may have been stored anew while another screen was in front of this one.
+        refreshHistory()
         loadSpendCapLimit()
     }
 
+    /** The history string as it is stored now, or null if the key is missing. */
+    private fun storedHistoryJson(): String? =
+        getSharedPreferences("POSTPAID_SHARED_PREFERENCE", Context.MODE_PRIVATE)
+            .getString("spf_SPEND_CAP_HISTORY", null)
+
     /**
-     * A missing key gives an empty list. Malformed JSON is logged and also gives an empty list,
-     * and so does a stored JSON null, so bad stored history never stops the screen.
+     * Null, for a missing key, gives an empty list. Malformed JSON is logged and also gives an
+     * empty list, and so does a stored JSON null, so bad stored history never stops the screen.
      */
-    private fun readHistory(): ArrayList<SPENDCAP> {
-        val json = getSharedPreferences("POSTPAID_SHARED_PREFERENCE", Context.MODE_PRIVATE)
-            .getString("spf_SPEND_CAP_HISTORY", null) ?: return ArrayList()
+    private fun parseHistory(json: String?): ArrayList<SPENDCAP> {
+        if (json == null) return ArrayList()
         return try {
             // The element type is supplied by SpendCapHistoryType, since a generic List type
             // cannot be taken from a class literal.
@@ -105,6 +126,20 @@
         }
     }
 
+    /**
+     * Brings the history list in line with the stored history. An unchanged history keeps its
+     * adapter, and with it the scroll position; a changed one gets a new adapter and starts at
+     * the top.
+     */
+    private fun refreshHistory() {
+        val json = storedHistoryJson()
+        // The adapter check matters on the first resume: with a missing key both strings are null,
+        // yet the list still needs its empty adapter.
+        if (historyList.adapter != null && json == shownHistoryJson) return
+        historyList.adapter = SpendCapAdapter(this, parseHistory(json))
+        shownHistoryJson = json
+    }
+
     /** Shows the limit HelpersPostpaid holds. */
     fun refreshSpendCap() {
         // Null details or a null limit show empty text rather than a placeholder.
